The BMI screen repeats the same steps in each of its four categories: set the label text, its colour and the arrow image, then work out and apply the arrow's left margin. Only a few values differ between the copies, and each copy restates the width of its range as a separate number, two of them as long decimals. A correction to the arrow placement has to be made four times and can easily miss one. Please have the placement rule stated once, with each category supplying only its own values. Labels, colours, images, range checks and arrow positions must stay exactly as they are.

Inside the positive-value case, init picks one of four BMI ranges, and every branch then does the same work. It sets the text and colour of arrowType, sets the background of arrowImg, fetches the RelativeLayout.LayoutParams, computes an offset inside a segment, turns that into a left margin and applies it. The branches differ only in label, colour, drawable, the number of whole segments to skip and the bounds of the range.

The copies have already drifted in small ways. The first branch has thinSpace and no segment term at all, the second adds a bare level, and the last two add level * 2 and level * 3 while both calling their results fatSpace and margin3. All four are the same formula, but a reader has to compare them term by term to see it. Anyone who wants to change how the arrow is centred has to find and alter four expressions.

The divisors are the other awkward part. 17.0, 5.600000000000001, 4.100000000000001 and 2194.4 are just the upper bound minus the lower bound of each range, written out by hand. If somebody adjusts a bound in a condition, nothing suggests that a divisor further down must move with it. I want each category to give its low and high values and have the width derived from them.

So I put the shared steps into one private method, showCategory, which takes the label, the colour string, the arrow resource, a zero-based segment index, and the low and high ends of the range. Each branch becomes a single call. The screen measurements, parentPadding and level, serve only the placement, so they move into the method too, and so does the read of the arrow width. Passing them in from init would only make the parameter list longer.

I considered going further and describing the categories in a table that a loop walks through. That would remove the if chain as well, but the chain carries meaning: the ranges overlap slightly, and the order of the tests decides who gets a value in the overlap. Four explicit conditions with a call under each are easy to check against the present ones, and a table with a small holder type would be more machinery than four rows deserve. The bounds therefore still appear in both the condition and the call, but now on neighbouring lines.

The arithmetic needs care because the result is truncated to an int, so a tiny floating-point difference could shift the arrow by a pixel. I keep the same grouping as today: the segment start is added to the bracketed sum of offset, padding and minus half the arrow width. For the first segment the added term is zero, which changes nothing. The derived widths also agree with the literals as doubles: 24 - 18.4 gives 5.600000000000001, 28 - 23.9 gives 4.100000000000001, 18.5 - 1.5 gives 17.0, and 2222.3 - 27.9 gives the same double as 2194.4.

Take padding 60 px, a 1080 px screen and a 40 px arrow, so level is 240. For BMI 21 the present second branch computes 2.6 / 5.6 * 240, about 111.4, and then 240 + 111.4 + 60 - 20, which truncates to 391. The new call passes segment 1 with 18.4 and 24 and arrives at the same 391. For BMI 26 the present third branch gets 2.1 / 4.1 * 240, about 122.9, on top of 480 and 40, so 642, and segment 2 with 23.9 and 28 gives 642 as well.

At the edges, 18.45 satisfies both the first and second conditions, and the first still wins because I leave the conditions and their order alone. With the same measurements it lands at 279 before and after. Values at or below 1.5, or at or above 2222.3, still reach the final else and hide both views. They no longer trigger the screen measurements, which those values never used.

The arrow width comes from getWidth, which is probably still zero if init runs before the first layout pass; that would leave the arrow off centre by half its width. I keep the value as it is, because correcting it would move the arrow and this work must not. It does become a correction in one place instead of four. The worked example for BMI 21 moves next to the shared formula, with its names adjusted, while the notes on the first and last ranges stay beside their branches. Nothing public changes, and the generated view binding, which takes the activity in its constructor, finds the class as before.

A test should pin one value inside each range and check label, colour and left margin with fixed measurements: 10 gives 160, 21 gives 391, 26 gives 642 and 35 gives 760 with the numbers above. It should also cover 18.45 for the overlap, and 1.5 and 2222.3 for the hidden state. Those cases would catch a wrong segment index or a swapped bound, which are the likeliest slips when four copies become four calls.

@@ -61,64 +61,24 @@
         // The scale is split into four equal segments; the arrow is placed proportionally inside the matching one
         if (bmiValue > 0) {
             arrowImg.setVisibility(View.VISIBLE);
-            int parentPadding = DensityUtil.dp2px(20.0F);
-            // Integer division drops any leftover pixels, so the four segments may end a few
-            // pixels short of the right edge.
-            int level = (ScreenUtil.getScreenWidth() - parentPadding - parentPadding) / 4;
             // The range tests below overlap at 18.4–18.5, 23.9–24 and 27.9–28. They are checked in
             // order, so a value such as 18.45 goes to the earlier segment.
-            int imgwidth = arrowImg.getWidth();
             //偏瘦
             if (1.5 < bmiValue && bmiValue < 18.5) {
-                arrowType.setText("偏瘦");
-                arrowType.setTextColor(Color.parseColor("#68C3F3"));
-                arrowImg.setBackgroundResource(R.mipmap.body_bmi_thin_arrow);
-                RelativeLayout.LayoutParams arrowLayoutParams =
-                        (RelativeLayout.LayoutParams) arrowImg.getLayoutParams();
                 // Maps 1.5–18.5 onto the first segment. For example, BMI 10 gives (10 - 1.5) / 17
                 // * level, exactly half a segment.
-                double thinSpace = (bmiValue - 1.5) / 17.0 * (double) level;
-                int margin1 = (int) (thinSpace + (double) parentPadding - (double) (imgwidth / 2));
-                arrowLayoutParams.setMargins(margin1, 0, 0, 0);
-                arrowImg.setLayoutParams(arrowLayoutParams);
+                showCategory("偏瘦", "#68C3F3", R.mipmap.body_bmi_thin_arrow, 0, 1.5, 18.5);
             } else if (18.4 < bmiValue && bmiValue < 24) {
                 //理想
-                arrowType.setText("理想");
-                arrowType.setTextColor(Color.parseColor("#00C059"));
-                arrowImg.setBackgroundResource(R.mipmap.body_bmi_idea_arrow);
-                RelativeLayout.LayoutParams arrowLayoutParams =
-                        (RelativeLayout.LayoutParams) arrowImg.getLayoutParams();
-                // Example with padding 60 px, a 1080 px screen and a 40 px arrow: level = (1080 -
-                // 120) / 4 = 240. BMI 21 gives idealSpace = 2.6 / 5.6 * 240 ≈ 111.4, so margin2 =
-                // (int)(240 + 111.4 + 60 - 20) = 391.
-                double idealSpace = (bmiValue - 18.4) / 5.600000000000001 * (double) level;
-                int margin2 = (int) (level + (idealSpace + (double) parentPadding - (double) (imgwidth / 2)));
-                arrowLayoutParams.setMargins(margin2, 0, 0, 0);
-                arrowImg.setLayoutParams(arrowLayoutParams);
+                showCategory("理想", "#00C059", R.mipmap.body_bmi_idea_arrow, 1, 18.4, 24);
                 //偏胖
             } else if (23.9 < bmiValue && bmiValue < 28) {
-                arrowType.setText("偏胖");
-                arrowType.setTextColor(Color.parseColor("#FBAF35"));
-                arrowImg.setBackgroundResource(R.mipmap.body_bmi_overweight_arrow);
-                RelativeLayout.LayoutParams arrowLayoutParams =
-                        (RelativeLayout.LayoutParams) arrowImg.getLayoutParams();
-                double fatSpace = (bmiValue - 23.9) / 4.100000000000001 * (double) level;
-                int margin3 = (int) (level * 2 + (fatSpace + (double) parentPadding - (double) (imgwidth / 2)));
-                arrowLayoutParams.setMargins(margin3, 0, 0, 0);
-                arrowImg.setLayoutParams(arrowLayoutParams);
+                showCategory("偏胖", "#FBAF35", R.mipmap.body_bmi_overweight_arrow, 2, 23.9, 28);
                 //肥胖
             } else if (27.9 < bmiValue && bmiValue < 2222.3) {
-                arrowType.setText("肥胖");
-                arrowType.setTextColor(Color.parseColor("#F75B5C"));
-                arrowImg.setBackgroundResource(R.mipmap.body_bmi_fat_arrow);
-                RelativeLayout.LayoutParams arrowLayoutParams =
-                        (RelativeLayout.LayoutParams) arrowImg.getLayoutParams();
                 // This segment spans 27.9 to 2222.3, so usual values sit near its left end. BMI 35
                 // with level 240 moves the arrow only about 0.78 px into it.
-                double fatSpace = (bmiValue - 27.9) / 2194.4 * (double) level;
-                int margin3 = (int) (level * 3 + (fatSpace + (double) parentPadding - (double) (imgwidth / 2)));
-                arrowLayoutParams.setMargins(margin3, 0, 0, 0);
-                arrowImg.setLayoutParams(arrowLayoutParams);
+                showCategory("肥胖", "#F75B5C", R.mipmap.body_bmi_fat_arrow, 3, 27.9, 2222.3);
             } else {
                 // Reached for positive values at or below 1.5, or at or above 2222.3.
                 arrowType.setVisibility(View.INVISIBLE);
@@ -130,6 +90,29 @@
             arrowImg.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the category label and places the arrow on the given segment, counted from 0. The
+     * range from low to high is mapped linearly onto that segment.
+     */
+    private void showCategory(String type, String color, int arrowRes, int segment, double low, double high) {
+        arrowType.setText(type);
+        arrowType.setTextColor(Color.parseColor(color));
+        arrowImg.setBackgroundResource(arrowRes);
+        int parentPadding = DensityUtil.dp2px(20.0F);
+        // Integer division drops any leftover pixels, so the four segments may end a few
+        // pixels short of the right edge.
+        int level = (ScreenUtil.getScreenWidth() - parentPadding - parentPadding) / 4;
+        // Example with padding 60 px, a 1080 px screen and a 40 px arrow: level = (1080 -
+        // 120) / 4 = 240. BMI 21 on segment 1 gives space = 2.6 / 5.6 * 240 ≈ 111.4, so margin =
+        // (int)(240 + 111.4 + 60 - 20) = 391.
+        double space = (bmiValue - low) / (high - low) * (double) level;
+        int margin = (int) (level * segment + (space + (double) parentPadding - (double) (arrowImg.getWidth() / 2)));
+        RelativeLayout.LayoutParams arrowLayoutParams =
+                (RelativeLayout.LayoutParams) arrowImg.getLayoutParams();
+        arrowLayoutParams.setMargins(margin, 0, 0, 0);
+        arrowImg.setLayoutParams(arrowLayoutParams);
     }
 
     @Override
